The positions of the serialized fields of `AppointmentChange` are spelled out by hand over and over: as case labels, as decode and encode arguments, as bit values for the fields already read, and as the masks 63 and 0x40 in the deserialization constructor. Nothing ties these numbers together, so adding or moving a field means correcting many literals, and a missed one can silently corrupt saved history. That constructor also repeats plain field assignments. Please state each position once and drop the repetition. The stored format, the missing-field and unknown-field errors, and everything callers use must stay unchanged.

The weakness here is bookkeeping. In the decoding loop each field's position appears as a case label, again as an argument to the decode call, and a third time in disguise as a power of two in `seen |= ...`. The encoding method spells the same positions out once more, and the constructor that takes `seen` depends on them through 63, 0x3f and 0x40. All of these have to agree, and nothing in the code makes them.

The failure would be quiet. If someone adds a field and writes `seen |= 32` where 64 is meant, everything compiles. The constructor then either complains about a field that was present or accepts a record with a field missing. A wrong number in an encode call would put a value under another field's name. Since these records are saved data, I want the numbers derived from one statement of the order.

So I give each position a private constant on the class, from `AT_INDEX` at 0 to `ATTENDANCE_INDEX` at 6. Two masks follow from the last of them: `ATTENDANCE_SEEN` is `1 << ATTENDANCE_INDEX`, which is 64, and `REQUIRED_SEEN` is one less, which is 63. That subtraction is right only because attendance is the sole optional field and comes last, so the comment on the masks says so. Anyone adding a second optional field has to revisit it.

In the loop, the case label is the only place that needs the name. Once a case is chosen, `index` already holds the position, so the decode calls can take `index`, and the two lookups in `serializers` can as well. Those lookups happen for positions 1 and 5, exactly the slots the array fills with the action and status serializers, the other slots being null.

The bit can be computed once too. Each case today sets precisely the bit `1 << index`: 1 for position 0, 2 for 1, and so on up to 64 for 6. A single `seen |= 1 << index` after the switch replaces the seven separate statements. Because every case ends in `break`, control always reaches that line after a successful decode, and a decode call that throws still never marks its field.

Two kinds of index must not reach the shift. The first is -1, the end marker. Today it has its own case that clears a `reading` flag, and I move that test into the loop condition, so the flag disappears and the body runs only for an index other than -1. The second is an index outside the known range. The default branch still throws `UnknownFieldException(index)` from inside the switch, before the shift, for 7 or for a negative value other than -1.

Take a record with every field except attendance, its positions arriving in order and then -1. Today `seen` grows through 1, 3, 7, 15, 31 and 63, and the flag ends the loop. With the new loop the same sums come out of the shifts, and -1 ends it directly. Either way `seen` is 63 when the constructor receives it, the required check passes, and the 0x40 bit is clear, so attendance is null.

Now take a record that lacks the previous date as well. The bits are 1, 2, 8, 16 and 32, so `seen` is 59. Today `59 & 0x3f` is 59, which differs from 63, and the missing-field helper is called with 59 and 63. Under the new lines `59 & REQUIRED_SEEN` is again 59, the comparison fails the same way, and the helper receives the same two numbers and the same descriptor. The error should therefore be identical.

The constructor taking `seen` also repeats the plain assignments, `changedAt` included. Java requires `this(...)` to come first, so the required check cannot simply sit above a delegating call. I put it in a small private static method, `checkedTimestamp`, which throws when something is missing and otherwise returns the timestamp it was given. It is the first argument, so it is evaluated before anything is assigned. The seven-argument constructor it delegates to probably performs the same assignments; I confirm that, `changedAt` in particular, before relying on it.

Threading a value through a check is slightly unusual. The alternative is to move the check into the deserializer and leave the constructor trusting its input, but the constructor is public, and that would weaken what it promises. For the same reason I keep the test on the attendance bit. The deserializer would pass null anyway when the field is absent, yet another caller could pass a non-null attendance with the bit clear, and today that value is ignored. I also keep `throw null` after the helper call, so the path still cannot fall through.

I considered going further and driving both directions from a table of field descriptions. That would erase the switch, but the fields mix a primitive long and int, nullable and non-nullable values, and calls with different argument orders; `encodeIntElement` takes the position first and the descriptor last. A table would hide those differences behind casts and more machinery than seven fields deserve. Named positions remove the repeated facts while leaving each call readable.

On the encoding side I only swap literals for constants. The order of the calls, the use of `shouldEncodeElementDefault`, and the condition that writes attendance only when it is set or defaults are wanted all stay as they are. `childSerializers` lists its entries in position order, so that order remains a thing to maintain by hand, but its two lookups in `serializers` use the names. I wrap that very long line while I am there, with the entries in the same sequence.

Callers should notice nothing. `Mark` refers to `AppointmentChange.$serializer.INSTANCE`, and the planner builds changes with the seven-argument constructor; neither signature moves. The new constants and the checking method are private, so they add nothing to the class's visible surface. Being compile-time constants, they are also valid case labels and cannot be caught half-initialised while the class and its nested serializer load.

A test should pin down the round trip with and without attendance, comparing the encoded text against a fixed sample so that a swapped position shows up even when both directions agree on it. It should also drop each required field in turn and expect the missing-field error, feed the elements in a shuffled order, and supply an unknown index. Finally, calling the `seen` constructor with 63 and a non-null attendance should still yield null, and with 127 should keep the value.

@@ -43,6 +43,19 @@
     public static final KSerializer[] serializers = { null, AppointmentAction.Companion.serializer(), null, null,
             null, MarkStatus.Companion.serializer(), null };
 
+    // Positions of the serialized fields, in the order in which the descriptor registers them.
+    private static final int AT_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int TIME_INDEX = 3;
+    private static final int DURATION_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int ATTENDANCE_INDEX = 6;
+
+    // Bits of the fields read so far. Attendance is last and the only optional field, so all bits below it are required.
+    private static final int ATTENDANCE_SEEN = 1 << ATTENDANCE_INDEX;
+    private static final int REQUIRED_SEEN = ATTENDANCE_SEEN - 1;
+
     public final long timestamp;
     /** When the change was made (epoch millis), under the name the backup check reads. */
     public final long changedAt;
@@ -62,22 +75,17 @@
     // Used by the generated serializer; the first six fields are required, previousAttendance is optional.
     public AppointmentChange(int seen, long timestamp, AppointmentAction action, LocalDate previousDate,
             LocalTime previousTime, int previousDuration, MarkStatus previousStatus, Attendance previousAttendance) {
-        if (63 != (seen & 0x3f)) {
-            SerializerUtils.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        this(checkedTimestamp(seen, timestamp), action, previousDate, previousTime, previousDuration, previousStatus,
+                (seen & ATTENDANCE_SEEN) == 0 ? null : previousAttendance);
+    }
+
+    /** Returns the timestamp unchanged if every required field was read, and throws otherwise. */
+    private static long checkedTimestamp(int seen, long timestamp) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SerializerUtils.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.timestamp = timestamp;
-        this.changedAt = this.timestamp;
-        this.action = action;
-        this.previousDate = previousDate;
-        this.previousTime = previousTime;
-        this.previousDuration = previousDuration;
-        this.previousStatus = previousStatus;
-        if ((seen & 0x40) == 0) {
-            this.previousAttendance = null;
-        } else {
-            this.previousAttendance = previousAttendance;
-        }
+        return timestamp;
     }
 
     public AppointmentChange(long timestamp, AppointmentAction action, LocalDate previousDate, LocalTime previousTime,
@@ -189,50 +197,40 @@
             long timestamp = 0L;
             int seen = 0;
             int duration = 0;
-            boolean reading = true;
             Attendance attendance = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        timestamp = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        action = (AppointmentAction) compositeDecoder.decodeSerializableElement(descriptor, 1,
-                                serializers[1], action);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        date = (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, 2,
+                    case AT_INDEX:
+                        timestamp = compositeDecoder.decodeLongElement(descriptor, index);
+                        break;
+                    case ACTION_INDEX:
+                        action = (AppointmentAction) compositeDecoder.decodeSerializableElement(descriptor, index,
+                                serializers[index], action);
+                        break;
+                    case DATE_INDEX:
+                        date = (LocalDate) compositeDecoder.decodeSerializableElement(descriptor, index,
                                 LocalDateSerializer.INSTANCE, date);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        time = (LocalTime) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                        break;
+                    case TIME_INDEX:
+                        time = (LocalTime) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
                                 LocalTimeSerializer.INSTANCE, time);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        duration = compositeDecoder.decodeIntElement(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        status = (MarkStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                                serializers[5], status);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        attendance = (Attendance) compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
+                        break;
+                    case DURATION_INDEX:
+                        duration = compositeDecoder.decodeIntElement(descriptor, index);
+                        break;
+                    case STATUS_INDEX:
+                        status = (MarkStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                                serializers[index], status);
+                        break;
+                    case ATTENDANCE_INDEX:
+                        attendance = (Attendance) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
                                 Attendance.$serializer.INSTANCE, attendance);
-                        seen |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(descriptor);
             return new AppointmentChange(seen, timestamp, action, date, time, duration, status, attendance);
@@ -243,18 +241,18 @@
             Intrinsics.checkNotNullParameter(appointmentChange, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            compositeEncoder.encodeLongElement(descriptor, 0, appointmentChange.timestamp);
+            compositeEncoder.encodeLongElement(descriptor, AT_INDEX, appointmentChange.timestamp);
             final KSerializer[] serializers = AppointmentChange.serializers;
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], appointmentChange.action);
-            compositeEncoder.encodeSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, appointmentChange.previousDate);
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LocalTimeSerializer.INSTANCE, appointmentChange.previousTime);
-            compositeEncoder.encodeIntElement(4, appointmentChange.previousDuration, descriptor);
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, serializers[5], appointmentChange.previousStatus);
+            compositeEncoder.encodeSerializableElement(descriptor, ACTION_INDEX, serializers[ACTION_INDEX], appointmentChange.action);
+            compositeEncoder.encodeSerializableElement(descriptor, DATE_INDEX, LocalDateSerializer.INSTANCE, appointmentChange.previousDate);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TIME_INDEX, LocalTimeSerializer.INSTANCE, appointmentChange.previousTime);
+            compositeEncoder.encodeIntElement(DURATION_INDEX, appointmentChange.previousDuration, descriptor);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, STATUS_INDEX, serializers[STATUS_INDEX], appointmentChange.previousStatus);
             // The optional attendance is only written when set or when defaults are encoded.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor);
             Attendance attendance = appointmentChange.previousAttendance;
             if (encodeDefaults || attendance != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Attendance.$serializer.INSTANCE, attendance);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, ATTENDANCE_INDEX, Attendance.$serializer.INSTANCE, attendance);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -266,7 +264,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { LongSerializer.INSTANCE, AppointmentChange.serializers[1], LocalDateSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LocalTimeSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AppointmentChange.serializers[5]), BuiltinSerializersKt.getNullable(Attendance.$serializer.INSTANCE) };
+            return new KSerializer[] { LongSerializer.INSTANCE, AppointmentChange.serializers[ACTION_INDEX],
+                    LocalDateSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LocalTimeSerializer.INSTANCE),
+                    IntSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(AppointmentChange.serializers[STATUS_INDEX]),
+                    BuiltinSerializersKt.getNullable(Attendance.$serializer.INSTANCE) };
         }
 
         @Override
